When a hotel room in a cart cannot be priced, for example for the chosen dates, the cart stat says nothing about it. A cart with only that room comes back with prices of zero, as if the stay were free. The stat should also list the affected rooms with their stay details under `unpricedRooms`, so callers can warn the buyer. Existing price values must stay unchanged.

`statCart` asks `HotelUtil.getOneRoomPrice` for a price per item and looks at `isOK`. When that is true it sets `averagePrice`, `totalUnitPrice` and `totalPrice`; when it is false nothing happens at all. The three values start at 0, so a failed room leaves either zeros or whatever an earlier item produced. The stat that goes out carries only those numbers and their formatted forms, so a caller has no means of telling a failure from a real result.

Two examples show it. Take a cart whose only item, under the key h1_r2, gets a price with `isOK` false. Today the stat has `averagePrice` 0, `totalUnitPrice` 0 and `totalPrice` 0, and no hint of why. With the new behaviour those numbers are the same, and `unpricedRooms` holds one entry, h1_r2, with the hotel, room, dates and amount. Now take two items where the first succeeds with `totalUnitPrice` 30000 and amount 2, and the second fails. Today `totalPrice` is 60000 and the second room goes unmentioned. Afterwards `totalPrice` is still 60000, and the second room is listed.

I considered throwing, or returning a stat without prices when any room fails. Either would alter what callers get today for carts they already handle, and one bad room would hide the price of a good one. A single boolean would be smaller, but it could not say which room to point the buyer at. So I want an extra value beside the existing ones. I key it by the same key the item has in the cart's items, because a caller can then match an entry to its cart item directly, and a `JSONObject` does that without any new type. Each entry is a small copy of the identifying and stay fields rather than the item itself: the stat stays compact, and changing an entry does not touch the cart.

The value is present, and empty, when every room is priced, so an empty object means there is nothing to warn about. The documented case of a cart with no items object keeps returning an empty stat, which means `unpricedRooms` is absent there, just as the prices are; the method comment should say so. Missing text fields go through `optString`, so an item without dates still gets an entry. I pass on no reason for the failure, since I would have to check what `getOneRoomPrice` puts in its result when it fails. The existing rule that a later priced item overwrites an earlier one is a separate matter, and I leave it alone.

A test should pin down a lone failing room (zero prices, one entry with the right key and dates), a priced room (same prices as before, empty `unpricedRooms`), a mix of both, and a cart without items giving an empty stat. Code that copies the stat to a page probably ignores the additional key, but that is worth checking.

@@ -85,9 +85,25 @@
 
 
     /**
+     * Copies the fields that identify a room and its stay, so that the stat does not share the
+     * cart's own item object.
+     */
+    private static JSONObject getUnpricedRoom(JSONObject item) throws Exception {
+        JSONObject room = new JSONObject();
+        room.put("hotelId", item.optString("hotelId"));
+        room.put("roomId", item.optString("roomId"));
+        room.put("beginDate", item.optString("beginDate"));
+        room.put("endDate", item.optString("endDate"));
+        room.put("amount", item.optInt("amount"));
+        return room;
+    }
+
+    /**
      * Each priced item overwrites the three values instead of adding to them, so the result
      * reflects the last item whose price came back isOK. An item that fails leaves the earlier
-     * values in place, and with no items object an empty stat is returned.
+     * values in place and is listed in unpricedRooms under its key in the cart's items;
+     * unpricedRooms is empty when every item has a price. With no items object an empty stat is
+     * returned, without unpricedRooms.
      */
     public static JSONObject statCart(String buyerUserId, JSONObject cart) throws Exception {
         JSONObject stat = new JSONObject();
@@ -96,6 +112,7 @@
         long averagePrice = 0;
         long totalPrice = 0;
         long totalUnitPrice = 0;
+        JSONObject unpricedRooms = new JSONObject();
 
         JSONObject items = getCartItems(cart);
         if (items == null)
@@ -124,6 +141,10 @@
                 // with amount 2 gives 60000.
                 totalPrice = totalUnitPrice * amount;
 
+            } else {
+                // Without this entry a room that has no price would look like a free one.
+                String key = (String) entry.getKey();
+                unpricedRooms.put(key, getUnpricedRoom(item));
             }
         }
 
@@ -133,6 +154,7 @@
         stat.put("formatAveragePrice", PriceUtil.getMoneyValue(averagePrice, false));
         stat.put("formatTotalUnitPrice", PriceUtil.getMoneyValue(totalUnitPrice, false));
         stat.put("formatTotalPrice", PriceUtil.getMoneyValue(totalPrice, false));
+        stat.put("unpricedRooms", unpricedRooms);
 
 
         return stat;
